Rows in the blocked-users list are reused while scrolling, and a reused row can end up standing for the wrong person. If an entry has no usable user details, the row keeps the previous user's name, handle and working unblock button. It should be blank and inert instead. Unusable inline details should not stop the cached ones from being used. An entry without an id should offer no unblock action. When an unblock succeeds after the row has moved on to someone else or left the list, no other user's entry may disappear.

The holder is reused for many entries, but fill only touches the views when everything resolves. If data is null, or no user object is found, it returns early and leaves whatever the last bind put there. The comment beside that return even says the row keeps its previous texts and click listener. For a recycled holder this means one entry's slot shows another person, and the button still works for that other person.

Take a holder bound to an entry with id "u1", username "ana" and handle "@ana", then reused for an entry holding only id "u2" that the cache does not know. Today userObject is null, fill returns, and the row still reads ana. Tapping the button sends an unblock for "u1", because the old listener closed over the old data. With the new code the listener is cleared before anything else, both texts become empty strings, and fill returns. The row for "u2" is blank and a tap sends nothing.

The lookup has a gap of its own. It branches on data.has("userInfo"), which is true even when the value is JSON null or something other than an object. In that case optJSONObject gives null and the cache is never asked. An entry with id "u3" and a null userInfo is therefore treated as unresolved even if the cache holds "u3". I want to test the result instead of the key: read userInfo as an object, and if that yields null, ask EventCache with the id. Entries with a proper inline object still use it first, and entries without the key still go to the cache as they do now.

The id needs the same care. data.optString("id", null) gives null for a missing key, but on Android a JSON null comes back as the text "null", which would go out as if it were a real id. Checking isNull first covers both the absent and the null case. With no id there is nothing to look up in the cache, so I skip that call, and there is nothing to unblock, so the button gets no listener. If inline details exist, the name and handle still appear; only the action goes away. Today that row would send an unblock request with a null id.

The last problem is in the callback. It reads getAdapterPosition() when the result arrives, which is right for a row that merely moved. It never asks whether the holder still stands for the user who was unblocked. Suppose "u1" is tapped, the list scrolls, and the holder is rebound to "u2" at position 4 before SUCCESS comes in. Today removal is called with 4, so the entry for "u2" goes and "u1" stays. If the holder has left the list, getAdapterPosition() returns NO_POSITION, which is -1, and that value is handed straight to removeItem or removeItemAt.

To close this I keep the id of the current bind in a field and give createCallback the id the request was made for. On success the callback goes on only if there is a real position and the two ids match. In the example "u1" does not equal "u2", so nothing is removed. The id passed in is never null, since the listener is set only when an id exists, so calling equals on it is safe. Matching ids rather than remembering the position from tap time keeps the useful behaviour that a row which moved is removed at its current place.

There is a cost: when the holder has moved on, the entry for the unblocked user stays in the list until it is loaded again. Finding that entry by id inside the adapter would be better still, but here I only have removal by position on the two adapter types, and searching is properly the adapter's job. A leftover entry is a milder fault than dropping someone who is still blocked. An id that matches again after scrolling away and back is handled correctly, because the position is read at that moment.

Callers need no change. BlockedUserListAdapter constructs the holder from an inflated view, and both the constructor and the signature of fill stay as they are. createCallback is private, so its extra parameter stays local. The description at the top of the class and the comments around the early return have to follow the new behaviour.

Tests should bind one holder twice, first with a full entry and then with null data or an unresolvable one, and check for empty texts and no request on tap. Others should cover a null userInfo with a cached user, and inline details without an id. For the callback, a SUCCESS after rebinding to another id must remove nothing, while a SUCCESS with the same id must remove the current position.

@@ -2,7 +2,9 @@
  * Binds one blocked-user row. It takes the user's JSON inline from "userInfo" or, failing that,
  * from the shared event cache keyed by "id", then shows the username and handle. The row's button
  * asks the profile router to unblock that id. On a successful unblock, the callback removes the
- * row from whichever of the two known adapter types holds it.
+ * row from whichever of the two known adapter types holds it, provided this holder still shows
+ * that user. A row whose user cannot be resolved is blanked, and a row without an id has no
+ * unblock action.
  */
 package com.dorririx.profileImpl.viewholder;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseListAdapter;
 
@@ -30,6 +33,8 @@
     private TextView name;
     private TextView id;
     private TextView blockButton;
+    // Id of the entry this holder was last bound to; null when that entry has none.
+    private String boundUserId;
 
     public BlockedUserViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,18 +44,23 @@
     }
 
     /**
-     * Builds the unblock result callback; any code other than SUCCESS leaves the list untouched.
+     * Builds the result callback for unblocking userId, which must not be null; any code other
+     * than SUCCESS leaves the list untouched.
      */
-    private BasicCallBack createCallback(final BaseListAdapter adapter) {
+    private BasicCallBack createCallback(final BaseListAdapter adapter, final String userId) {
         return (successCode, obj) -> {
             if(successCode == BasicCallBack.CallBackSuccessCode.SUCCESS) {
                 // The lambda reads the position when it runs, not when the listener was set, so a
                 // row that moved after binding is removed at its current place. Adapters of any
                 // other type are not updated.
+                int position = getAdapterPosition();
+                // The holder may have left the list or been rebound while the request was running;
+                // its position then says nothing about the unblocked user.
+                if (position == RecyclerView.NO_POSITION || !userId.equals(boundUserId)) return;
                 if (adapter instanceof UniversalRecyclerView.UniversalAdapter) {
-                    ((UniversalRecyclerView.UniversalAdapter) adapter).removeItem(getAdapterPosition());
+                    ((UniversalRecyclerView.UniversalAdapter) adapter).removeItem(position);
                 } else if (adapter instanceof BlockedUserListAdapter) {
-                    ((BlockedUserListAdapter) adapter).removeItemAt(getAdapterPosition());
+                    ((BlockedUserListAdapter) adapter).removeItemAt(position);
                 }
             }
         };
@@ -58,28 +68,30 @@
 
     @Override
     public void fill(JSONObject data, @NonNull final BaseListAdapter adapter) {
-        if(data == null) return;
-        JSONObject userObject = null;
-        if(data.has("userInfo"))
-            userObject = data.optJSONObject("userInfo");
-        else
-            {
-                // Without inline user info, the cache key is the row's "id"; when "id" is missing
-                // the key is null.
-                String id = data.optString("id", null);
-                userObject = EventCache.getInstance().getJson(id);
-            }
-        // If neither source yields a user object, the row keeps its previous texts and click
-        // listener.
-        if(userObject == null) return;
+        // A reused holder must not keep the previous user's action.
+        blockButton.setOnClickListener(null);
+        // isNull covers both a missing "id" and a JSON null.
+        final String userId = data == null || data.isNull("id") ? null : data.optString("id", null);
+        boundUserId = userId;
+        JSONObject userObject = data == null ? null : data.optJSONObject("userInfo");
+        // Without usable inline user info, the cache key is the row's "id".
+        if(userObject == null && userId != null)
+            userObject = EventCache.getInstance().getJson(userId);
+        // If neither source yields a user object, the row is left blank.
+        if(userObject == null) {
+            this.name.setText("");
+            this.id.setText("");
+            return;
+        }
         final String name = userObject.optString("username");
         String uName = userObject.optString("h");
         this.name.setText(name);
         this.id.setText(uName);
         // The unblock request always uses the top-level "id", even when the user data came from
-        // "userInfo".
+        // "userInfo"; without that id there is nobody to unblock.
+        if(userId == null) return;
         blockButton.setOnClickListener(view -> ProfileComponentHolder.INSTANCE.getComponentProvider().invoke()
-                .getProfileRouter().unblockUser(data.optString("id", null), createCallback(adapter)));
+                .getProfileRouter().unblockUser(userId, createCallback(adapter, userId)));
     }
 
 }
